In the calendar tab, getting from late in a year back to its beginning means flinging through month after month, and the floating year label does nothing when tapped. Tapping that label should bring the calendar to the start of the year on screen, so older entries are quicker to reach.

loadData gives the calendar a range from the current month of 1980 to ten months ahead and jumps to the current month. That is several hundred months, and nothing in this setup offers a move by year. The floating year label, yearNameFloat, is the natural place for one: it already names the year being viewed, but the setup gives it no tap action.

I attach the tap in loadData, right after the range is set, because that is where the first month is known. The other candidate is bindDayViews, but MonthFooterBinder also calls it for the year labels inside the list, and those should keep behaving as they do today. The yearBarFloat badge probably opens the journal choices already, so I leave it alone. The target year comes from the first visible month at the moment of the tap, so the tap needs no stored state, and if no month is visible it does nothing.

The edge that matters is the start of the range. If the current month is May 2024, the range opens in May 1980. With September 2015 at the top, a tap has no effect now; afterwards it goes to January 2015. With August 1980 at the top, January 1980 lies before the range, so the target is held at May 1980. To keep the range and that limit from drifting apart, both use the same firstMonth value. If January is already the first visible month, the tap just aligns the calendar to it.

One side effect is that the label becomes clickable, so a drag that starts on it may no longer reach the calendar underneath; that still has to be checked on a device. The comment after the setup mentions a delayed scroll to the current month, which would override a tap made in that brief moment, and I accept that. A test should pin down the ordinary year, the 1980 case, and that the range passed to setup is unchanged.

@@ -138,12 +138,18 @@
         // Get the current year-month.
         val yearMonth = YearMonth.now()
 
+        val firstMonth = yearMonth.withYear(1980)
+
         // Set up the calendar.
         calendarView.setup(
-                yearMonth.withYear(1980),
+                firstMonth,
                 yearMonth.plusMonths(10),
                 DayOfWeek.of(WeekUtil.weekPosition)
         )
+        // A tap on the floating year name goes to the start of that year; yearBarFloat keeps its
+        // own tap from bindDayViews.
+        yearNameFloat.setOnClickListener { scrollToYearStart(firstMonth) }
+
         // Immediate jump to the first of the month; the delayed call scrolls to the month again
         // and is skipped if the view is gone by then.
         calendarView.scrollToDate(yearMonth.atDay(1))
@@ -177,6 +183,15 @@
         }
     }
 
+    // Scrolls to January of the first visible month's year. The range opens in firstMonth, which
+    // may fall later than January, so the target is never earlier than that. With no visible
+    // month nothing happens.
+    private fun scrollToYearStart(firstMonth: YearMonth) {
+        val visibleMonth = calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        val yearStart = visibleMonth.withMonth(1)
+        calendarView.scrollToMonth(yearStart.coerceAtLeast(firstMonth))
+    }
+
     override fun onResume() {
         super.onResume()
 
